An address search cannot be run again for the same text. If the search for a query fails, for instance because the connection dropped, sending that query again does nothing, since repeats are discarded. The user has to alter the text and wait for a different search. Let callers ask for the latest query to be searched once more. Such a retry should start without the typing delay, reach whoever collects the results, and tell the caller whether it was accepted, including when no query exists yet. Typed queries must keep their delay, and typed repeats must still be dropped.

The search pipeline takes plain strings from `queryFlow`, debounces them, passes them through `distinctUntilChanged()` and then maps each one to a result. The distinct step compares only the text and knows nothing about how the previous search ended. That is right while someone is typing, because a pause on the same text should not cost a second call. It is wrong once a search has failed, because the one thing the user wants then is the same text again, and that is exactly what the step removes.

Take "Storgata". Today `searchQueryChanged("Storgata")` emits the string, debounce holds it for 200 ms, the distinct step sees a new value and `userApi.searchAddress` is called. Suppose that call fails, which probably reaches the collector as an error result. A second `searchQueryChanged("Storgata")` waits another 200 ms and is then discarded, because it equals the previous value. Nothing comes out of the flow and nobody is told. The way out is to change the text, let that search run, and change it back.

Dropping the distinct step would allow the repeat, but it would also make every typed repeat a network call, for example when a character is added and removed within the 200 ms. Pushing an empty string and then the text again from the caller gets past the comparison too, but an empty query passes the debounce at once and yields an empty list, so the screen would flicker through an empty state. Both are worse than telling the pipeline what is meant.

So the flow should carry the intention along with the text. I make its element a small private `SearchRequest` with `query` and `isRetry`. Typed text arrives with `isRetry` false, and a new `retrySearch` re-emits the latest request with the flag set. The distinct step then treats two neighbours as the same only when the later one is not a retry and the texts match. I considered an attempt counter with plain equality, but then typed queries would have to carry the current count forward, which means reading and writing shared state on every keystroke. The flag needs none of that.

With the new lines, "Storgata" typed once behaves as before: 200 ms, then one call. After a failure, `retrySearch()` emits `SearchRequest("Storgata", isRetry = true)`, debounce gives it 0 ms, the comparison returns false because of the flag, and the endpoint is called again. If "Storgata" is then typed once more, the later request is not a retry and the texts are equal, so it is dropped. A retry therefore opens the gate for itself only, and does not loosen the rule for what follows.

The latest query is already at hand, since `queryFlow` has `replay = 1`. Reading `replayCache.lastOrNull()` avoids a second field that could drift from the flow. If nothing has been sent, the cache is empty and `retrySearch` returns false. Otherwise it returns what `tryEmit` says, so a full buffer is also reported as false. `searchQueryChanged` ignores that result, which is tolerable for keystrokes because another usually follows, but a button press that vanishes silently is harder to accept. I leave `searchQueryChanged` returning nothing, as today.

Skipping the delay is deliberate: the 200 ms exists to wait for typing to pause, and a retry is a single action. It also settles the case where a retry comes while a typed query is still waiting. Debounce keeps only the newest value, so the retry replaces the pending request with the same text and goes through at once, giving one search and not two. Two quick retries do give two searches, handled one after the other by `map`; a caller that dislikes this can disable its button while a search runs.

A blank query needs a look as well. Two spaces are held for 200 ms when typed and then give an empty list without a network call. A retry of them gives the same empty list with no delay, so the comment about the delay is only true for typed text and I word it that way. An empty string still has 0 ms either way. The comments at the top of the file and on the flow also need to mention retries.

Callers keep working as they are. The use cases for address details and sign-up call `searchQueryChanged` with a string and collect `getOutputFlow`, and neither signature changes; the new type stays private. The repository is registered with `factory`, so each injection has its own flow, and a retry must be made on the same instance whose results are being collected. Both use cases hold their repository as a property, so that comes naturally.

Tests with virtual time should pin down five things: a typed repeat makes one endpoint call; a retry after a failure makes a second call with the same text and no 200 ms wait; typing the same text after a retry makes no further call; a retry during the delay makes one call in total; and a retry before any query returns false and emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns typed address queries into search results and validates a chosen address by its id.
  * Callers push text through searchQueryChanged into a shared flow that keeps the latest query.
- * getOutputFlow debounces that flow, drops repeats and maps each query to a DataResult from the
- * search endpoint. validateAddress is a separate one-shot call that returns the endpoint data, or
+ * retrySearch sends the latest query through that flow once more, for use after a failed search.
+ * getOutputFlow debounces that flow, drops repeats that are not retries and maps each query to a
+ * DataResult from the search endpoint.
+ * validateAddress is a separate one-shot call that returns the endpoint data, or
  * an error carrying the server message when the failure body has one.
  */
 package no.norsatix.tienda.data.repository.user
@@ -31,9 +33,10 @@
 
     /**
      * replay = 1 gives a collector that starts late the latest query, and the extra buffer lets
-     * tryEmit succeed without suspending while values wait for a slow collector.
+     * tryEmit succeed without suspending while values wait for a slow collector. The replayed
+     * value is also the one that retrySearch repeats.
      */
-    private val queryFlow = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 10)
+    private val queryFlow = MutableSharedFlow<SearchRequest>(replay = 1, extraBufferCapacity = 10)
 
     /**
      * Each collector gets its own pipeline. buffer lets new queries keep arriving while a search
@@ -41,14 +44,18 @@
      */
     fun getOutputFlow(): Flow<DataResult<List<AddressSearch>>> =
         queryFlow
-            // An empty query is passed on without delay
-            .debounce { if (it.length > 0) 200L else 0L }
-            .distinctUntilChanged()
+            // A typed query waits until typing pauses. An empty query and a retry are passed on
+            // without delay
+            .debounce { if (it.query.length > 0 && !it.isRetry) 200L else 0L }
+            // The same text twice in a row is searched once, unless the second one is a retry
+            .distinctUntilChanged { previous, next ->
+                !next.isRetry && previous.query == next.query
+            }
             .buffer()
-            .map { query ->
+            .map { (query) ->
                 if (query.isBlank()) {
                     // A blank query such as "  " returns an empty list without a network call,
-                    // though it is still delayed 200 ms because its length is 2.
+                    // though when typed it is still delayed 200 ms because its length is 2.
                     DataResult.Success(emptyList<AddressSearch>())
                 } else {
                     userApi.searchAddress(query)
@@ -71,7 +78,22 @@
     fun searchQueryChanged(query: String) {
         // The call never suspends, so it can be made from UI code, but its result is ignored and a
         // query is lost if the shared buffer is full.
-        queryFlow.tryEmit(query)
+        queryFlow.tryEmit(SearchRequest(query, isRetry = false))
+    }
+
+    /**
+     * Searches for the latest query again although its text has not changed, for example when the
+     * user asks for a retry after an error. Every collector of getOutputFlow gets the new result.
+     *
+     * A retry skips the typing delay. If the latest query is still waiting out that delay, the
+     * retry takes its place, so the query is searched only once.
+     *
+     * @return true if the retry was accepted, false if there is no query to repeat yet or the
+     * shared buffer is full.
+     */
+    fun retrySearch(): Boolean {
+        val latestRequest = queryFlow.replayCache.lastOrNull() ?: return false
+        return queryFlow.tryEmit(latestRequest.copy(isRetry = true))
     }
 
     suspend fun validateAddress(addressId: String): DataResult<AddressValidateResultDto> {
@@ -95,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * A query on its way to the search endpoint. isRetry is true when the caller asked for the
+     * same text again, which lets the request past both the debounce and the repeat check.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val isRetry: Boolean,
+    )
 }
